When the content becomes null, the box always goes on showing the last content it had. That suits a fade-out, but a caller that wants stale content gone at once has no way to ask for it. Let callers choose this, and keep today's behaviour for those who don't.

The content state is only written when wrappedContent is non-null. That keeps the old child on screen during an exit animation, and the comment above the state says so. It is also unconditional: the constructor takes only the content and the colour, so a caller whose content has become wrong, not merely hidden, cannot get rid of it through this class. The need is for a choice made at construction, next to the two values already fixed there.

I add a boolean, keepLastContent, and let the write happen either when there is new content or when keeping is switched off. Passing an empty lambda in place of null would be a workaround, but it would still be wrapped with the background colour and would make every caller invent a placeholder. Skipping the remembered state altogether when the flag is off would change which slots are used, so I prefer to leave the slot alone and only change what is stored in it. AnimatedLazyItemContent constructs this class, so the two-argument constructor stays and delegates with true.

Take content A on one pass and null on the next, with the same remembered state. Today the second pass skips setValue, so the state still holds the wrapper for A. With keepLastContent true the condition is false again and the result is the same. With it false, setValue(null) runs and the state is empty. If content is null on the very first pass, the state starts out as null, so both settings agree. Non-null content is stored in either mode.

The header comment says a null content leaves the state untouched, which now holds only in the default mode, so it has to change too. The child is probably read from the state later in the same pass; that is worth checking, since it decides whether the old content vanishes immediately. A test should go from A to null under both settings, then to B, and pin that the two-argument constructor still keeps A.

@@ -2,8 +2,9 @@
  * Serves as the content lambda for an AnimatedVisibilityScope. When content is non-null, it wraps
  * that content together with backgroundColor in a ColoredContentLambda and keeps the wrapper in a
  * MutableState held in the composer's slot table. It then emits one layout node, measured by a
- * policy from BoxKt, whose only child is whatever that state currently holds. A null content
- * leaves the state untouched, so the child stays the last non-null wrapper.
+ * policy from BoxKt, whose only child is whatever that state currently holds. By default a null
+ * content leaves the state untouched, so the child stays the last non-null wrapper. With
+ * keepLastContent false, a null content clears the state and the node has no child.
  */
 package unnamed;
 
@@ -37,10 +38,17 @@
 public final class AnimatedVisibilityContent implements Function3 {
     public final long backgroundColor;
     public final ComposableLambdaImpl content;
+    // When false, a null content clears the box instead of leaving the last content in it.
+    public final boolean keepLastContent;
 
     public AnimatedVisibilityContent(ComposableLambdaImpl composableLambdaImpl, long j) {
+        this(composableLambdaImpl, j, true);
+    }
+
+    public AnimatedVisibilityContent(ComposableLambdaImpl composableLambdaImpl, long j, boolean z) {
         this.content = composableLambdaImpl;
         this.backgroundColor = j;
+        this.keepLastContent = z;
     }
 
     @Override
@@ -73,9 +81,10 @@
                 j = SnapshotStateKt.f(wrappedContent);
                 composer.M(j);
             }
-            // Keeps the last non-null content so it stays visible while animating out
+            // Keeps the last non-null content so it stays visible while animating out, unless
+            // keepLastContent is false, in which case null is stored as well
             MutableState contentState = (MutableState) j;
-            if (wrappedContent != null) {
+            if (wrappedContent != null || !this.keepLastContent) {
                 contentState.setValue(wrappedContent);
             }
             MeasurePolicy policy = BoxKt.c(Alignment.Companion.e, false);
